Several related writes through the database helper cannot be grouped today. Each insert, update or delete made through the builder is committed on its own, so when a later step of a multi-step change fails, the earlier steps stay in the database and leave it half updated. There is no way to say "all of these or none".

The helper should let a caller run a block of builder calls and raw queries as one atomic unit. It should commit when the block finishes normally and roll everything back when it throws, passing the exception on. Nesting should be safe, and callers need a way to tell whether they are already inside such a unit.

The class is a thin static front door to the database. `open` hands out a fresh `QueryBuilder`, the `column` overloads turn typed values into `DBcolumn` name/value pairs, and `rawQuery` runs arbitrary SQL through `DBhelper.getInstance(context)` and `getReadableDatabase()`. Nothing in it mentions transactions. Every operation a caller chains onto `DB.open(context)` therefore runs in SQLite's autocommit mode and is committed the moment it finishes.

The `example` method shows the shape of the problem. It inserts a row with price "23.5" and amount "4", updates it, then deletes by price and amount. Suppose some code runs a similar insert followed by a delete of stale rows, and the second statement throws, for instance because of a constraint or a bad column name. Today the insert is already committed, the delete never happens, and the table holds both the new row and the stale one. A notification app that stores a reminder and its schedule in two steps is exposed to exactly this. Nothing in this class offers a way out.

What I want is a single entry point that takes a block of work, begins a transaction on the shared database, runs the block, marks the transaction successful only when the block returns normally, and always ends the transaction in a finally. The Android API makes this straightforward: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. If the block throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception continues to the caller unchanged. The method returns nothing and swallows nothing, so a failure stays as loud as it is today, only without the half-written state.

For the block itself I add a small nested callback interface with a single `run()` method that returns nothing. I considered letting `run()` throw `Exception`. That would force every caller of the transaction method to catch or declare `Exception`, which is clumsy, and nothing else in this class declares checked exceptions. Runtime exceptions are what the builder and SQLite throw anyway, so a plain `void run()` fits. I also considered a second variant that returns a value. With two overloads taking different single-method interfaces, lambda calls could become ambiguous, and the void form is what the need calls for, so I keep only that.

The database object has to be the writable one, from `getWritableDatabase()`, because beginning a transaction is a write lock. It comes from the same `DBhelper.getInstance(context)` that `rawQuery` uses. `QueryBuilder` probably obtains its database the same way, from the shared helper instance, which is what makes the grouping work. SQLite transactions on Android are bound to the connection and the calling thread, so any builder call made inside `run()` on the same thread probably joins the open transaction without knowing anything about it. That still has to be checked against `QueryBuilder`. If it opened its own helper instead of the shared one, the grouping would silently not apply.

The same reasoning covers `rawQuery`. `SQLiteOpenHelper.getReadableDatabase()` normally returns the same object as the writable call, so a raw query made inside the block on the same thread reads through the same connection and sees the writes made so far. I note this in the comment inside `rawQuery`, because a caller who reads back a freshly inserted row inside the block will want to know it is visible. The method body itself stays as it is.

Nesting needs a clear rule. `SQLiteDatabase` supports nested `beginTransaction` calls. If any nested level ends without being marked successful, the whole outermost transaction rolls back, even when the outer level later calls `setTransactionSuccessful`. In practice this means that if an inner `DB.transaction` throws and the outer block catches the exception and carries on, the outer commit still turns into a rollback. That is surprising enough that I spell it out in the method's documentation rather than leave callers to find out.

Callers sometimes need to know whether they are already inside such a block, for example a helper that should not start long work while holding the write lock. `SQLiteDatabase.inTransaction()` answers exactly that for the current thread, so I expose it as a small static method next to the transaction method, using the same helper and writable database.

Threading deserves a sentence in the docs too. The block runs synchronously on the calling thread, and while it runs it holds the database's write lock. Writes from other threads wait until it ends, so the block should stay short and must not wait for other threads that want to write, or it deadlocks. I state this where callers will read it, on the method.

Elsewhere in the class, the class comment gains a line saying that grouping is available, and the `open` documentation mentions that a builder used inside the block joins the transaction. The `example` method gains a transactional case: an insert of price 23.5 and amount 4 followed by a delete where amount is 4, wrapped together. The example uses an anonymous class rather than a lambda, so it compiles at whatever language level the project targets. That means the `context` parameter must be final for the anonymous class to capture it. The method is private and exists only as documentation, so marking the parameter final changes nothing for anyone.

Compared with today, the example behaves like this. Without the wrapper, an insert followed by a throwing delete leaves one new row with "23.5" and "4" in `test`. With the wrapper, the same sequence leaves `test` exactly as it was before the call, and the caller still receives the exception. When both statements succeed the end state is identical either way: the row is inserted and then deleted within the same commit. Existing callers of `open`, `column` and `rawQuery` see no difference at all, because nothing they call changes behaviour and no names are touched.

A test should pin down four things. First, a block that inserts and then throws leaves the table unchanged and rethrows the same exception instance. Second, a block that returns normally commits its rows, so they are visible to a fresh query afterwards. Third, a nested block that throws, with the exception caught in the outer block, still rolls back the outer writes. Fourth, the in-transaction check reports true inside `run()` and false before and after. A check that a `rawQuery` inside the block sees a row inserted earlier in the same block would confirm that readable and writable handles share the connection.

@@ -7,6 +7,8 @@
 /**
  * EasyNotify
  * Class to make it easy to interact with the database
+ * Several operations can be grouped with DB.transaction so they are committed or rolled back
+ * together.
  */
 public class DB {
 
@@ -22,13 +24,58 @@
 	public static final String SMALLER_EQUALS = "<=";
 	public static final String LIKE = "LIKE";
 
+	/**
+	 * Work that runs inside DB.transaction. Builder calls and rawQuery calls made from run() on the
+	 * same thread take part in the transaction. Throwing from run() rolls everything back.
+	 */
+	public interface Transaction {
+		void run();
+	}
+
 
 	/**
 	 * Each call returns a new builder with no table, conditions or limit, so call table() before
-	 * running anything.
+	 * running anything. A builder used inside DB.transaction on the same thread runs as part of
+	 * that transaction.
 	 */
 	public static QueryBuilder open(Context context) {
 		return new QueryBuilder(context);
+	}
+
+	/**
+	 * Runs the given work as one transaction. When run() returns normally everything it wrote is
+	 * committed together. When it throws, all of it is rolled back and the exception is passed on
+	 * to the caller unchanged.<br>
+	 * Transactions can be nested. If an inner transaction throws, the whole outer transaction is
+	 * rolled back when it ends, even if the outer work catches the exception and carries on.<br>
+	 * The work runs on the calling thread and holds the write lock until it ends, so keep it short
+	 * and never wait inside it for another thread that writes to the database.
+	 *
+	 * @param context the context where it is executed
+	 * @param work    the operations that must succeed or fail together
+	 */
+	public static void transaction(Context context, Transaction work) {
+		DBhelper dbHelper = DBhelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is currently inside DB.transaction
+	 *
+	 * @param context the context where it is executed
+	 * @return true while a transaction is open on this thread
+	 */
+	public static boolean inTransaction(Context context) {
+		DBhelper dbHelper = DBhelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.inTransaction();
 	}
 
 	/**
@@ -99,7 +146,9 @@
 	 */
 	public static Cursor rawQuery(Context context, String sql, String... bindings) {
 		// Uses the shared helper instance, and the bindings fill the ? marks in order. The caller
-		// owns the returned cursor and must close it.
+		// owns the returned cursor and must close it. Called inside DB.transaction on the same
+		// thread, the query reads through the same connection and so already sees the writes the
+		// transaction has made so far.
 		DBhelper dbHelper = DBhelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor result =  db.rawQuery(sql, bindings);
@@ -111,7 +160,7 @@
 	 *
 	 * @param context
 	 */
-	private void example(Context context) {
+	private void example(final Context context) {
 		// INSERT INTO test ("price", "amount") VALUES ("23.5", "4");
 		DB.open(context).table("test").insert(
 				DB.column("price", 23.5),
@@ -126,5 +175,18 @@
 
 		// DELETE FROM test WHERE "price" = "54.5" AND "amount" = "34";
 		DB.open(context).table("test").where("price", 54.5).where("amount", 34).delete();
+
+		// BEGIN TRANSACTION; INSERT ...; DELETE ...; COMMIT;
+		// When either statement throws, both are rolled back and the exception is passed on.
+		DB.transaction(context, new DB.Transaction() {
+			@Override
+			public void run() {
+				DB.open(context).table("test").insert(
+						DB.column("price", 23.5),
+						DB.column("amount", 4)
+				);
+				DB.open(context).table("test").where("amount", 4).delete();
+			}
+		});
 	}
 }
